The device module can answer the device's model, platform name, network type and identifier, but it cannot tell a page which Android version it runs on. Pages that need to adapt to the OS version have no way to ask. A page that wants the basic facts also has to make several separate bridge calls and stitch the answers together. Please add a query for the system version. Also add a single query, `deviceInfo`, that returns model, platform, system version and network type in one answer. It must not show a permission prompt, so it answers at once. The existing queries must keep behaving exactly as they do now.

Today the module registered as "DHDevice" exposes four JS methods. `deviceModel` answers `Build.MODEL` and `deviceType` answers the literal "android". `networkStatus` passes `NetworkUtils.getNetworkType()` through unchanged. `deviceUUID` asks for READ_PHONE_STATE through RxPermissions and answers from the subscriber only if the permission is granted. Every answer goes through the private `success` helper, which wraps the value and a label with `ElderoCallback.success` and invokes the callback if it is non-null. Nothing anywhere reads `Build.VERSION`, so a page has no way to learn the OS release or API level. That is a real gap for a bridge whose whole job is describing the device.

The second gap is about how pages use the module. A page that wants model, platform and network type has to issue three asynchronous bridge calls. It then has to wait for three callbacks and merge them itself. Each answer is a separate `ElderoCallback.success` envelope with its own label, so the merging is tedious on the JS side. One query that returns all the permission-free values in a single envelope removes that work.

I am adding two JS methods. `systemVersion` answers `Build.VERSION.RELEASE` with the label "系统版本", following the pattern of `deviceModel`. `deviceInfo` builds a `Map<String,Object>` and answers it in one `success` call labelled "设备信息". The map holds `deviceModel`, `deviceType`, `systemVersion`, `sdkInt` and `networkStatus`. `sdkInt` is `Build.VERSION.SDK_INT`, because comparing API levels is more reliable for feature checks than parsing the release string. Apart from `sdkInt`, the keys reuse the method names, so a page can switch between the individual calls and the combined one without renaming anything.

I deliberately leave the identifier out of `deviceInfo`. Putting it in would mean routing the combined call through the RxPermissions flow. `deviceInfo` would then show a dialog, and on denial it would answer nothing, since the denial branch only shows a toast. It would also overwrite `mDisposable`, which only tracks the latest subscription. Keeping the combined query permission-free means it answers synchronously and always. `deviceUUID` stays the only entry point that needs READ_PHONE_STATE.

The platform string now appears in two places, so I lift the "android" literal into a `private static final String PLATFORM` constant. `deviceType` then reads `String deviceType = PLATFORM;`. Its answer is unchanged, including its existing label "设备型号". I am not touching that label, even though it looks copied from `deviceModel`. Pages may already match on it, and this task is not about it. The new map imports `java.util.HashMap` and `java.util.Map`, both standard library. The header comment lists the queries the module answers, so it has to mention the system version and the combined snapshot to stay true.

Here is an example on a phone where `Build.MODEL` is "Pixel 3", the release is "10" and `SDK_INT` is 29. Today a page can get "Pixel 3" and "android" from two calls, but "10" and 29 from none. With the new lines, `systemVersion` answers "10" with the label "系统版本". `deviceInfo` answers one envelope whose data is a map with deviceModel "Pixel 3", deviceType "android", systemVersion "10", sdkInt 29, and networkStatus set to whatever `NetworkUtils.getNetworkType()` returns. The network value is passed through untouched, exactly as `networkStatus` does.

For edge cases, a null callback is already handled by `success`, so both new methods are safe to call without one. `HashMap` gives no key order, which is fine for a JSON-style object on the JS side. I expect `ElderoCallback.success` to accept a map as its payload because its parameter is `Object`. Weex probably serialises nested maps into a plain JS object, but I still have to check the envelope format on a real page. Neither new method depends on `mWXSDKInstance.getContext()`, so neither has the silent early return that `deviceUUID` has.

A test should pin down several things. `deviceInfo` must invoke the callback exactly once, with all five keys present and `deviceType` equal to "android". `systemVersion` must pass `Build.VERSION.RELEASE` through unchanged. Neither call may trigger a permission request. `deviceType`, `deviceModel` and `networkStatus` should still produce the same values and labels as before.

@@ -1,6 +1,7 @@
 /*
- * Answers Weex JavaScript queries about the device: its identifier, network type, model and
- * platform name. Each query wraps its value and a label with ElderoCallback.success and passes it
+ * Answers Weex JavaScript queries about the device: its identifier, network type, model, platform
+ * name and system version, plus one combined snapshot of every value that needs no runtime
+ * permission. Each query wraps its value and a label with ElderoCallback.success and passes it
  * to the caller's callback. The identifier query first requests READ_PHONE_STATE and answers only
  * once permission is granted. That permission subscription is kept in a field so onActivityDestroy
  * can dispose it when the page's activity goes away.
@@ -22,11 +23,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备信息模块
  */
 
 public class DeviceModule extends WXModule {
+
+    /**
+     * Platform name answered by deviceType and included in deviceInfo.
+     */
+    private static final String PLATFORM = "android";
 
     /**
      * Holds only the latest permission subscription; a second deviceUUID call overwrites it, so
@@ -91,8 +100,33 @@
     @JSMethod
     public void deviceType(JSCallback callBack){
         // A constant, since this module only runs on Android.
-        String deviceType = "android";
+        String deviceType = PLATFORM;
         success(deviceType,"设备型号",callBack);
+    }
+
+    /**
+     * 获取系统版本
+     */
+    @JSMethod
+    public void systemVersion(JSCallback callBack){
+        // The release name exactly as the platform reports it.
+        success(Build.VERSION.RELEASE,"系统版本",callBack);
+    }
+
+    /**
+     * 一次性获取设备信息（不含需要权限的uuid）
+     */
+    @JSMethod
+    public void deviceInfo(JSCallback callBack){
+        // Only values that need no runtime permission are collected, so this answers at once and
+        // never waits on a dialog; the identifier stays behind deviceUUID.
+        Map<String,Object> info = new HashMap<>();
+        info.put("deviceModel",Build.MODEL);
+        info.put("deviceType",PLATFORM);
+        info.put("systemVersion",Build.VERSION.RELEASE);
+        info.put("sdkInt",Build.VERSION.SDK_INT);
+        info.put("networkStatus",NetworkUtils.getNetworkType());
+        success(info,"设备信息",callBack);
     }
 
 
